While working through a patient list on the test list screen, the user cannot tell which patient of how many is shown, so it is unclear how much work is left. Show the current patient's place and the total in the screen title whenever the list holds more than one patient; a single-patient list keeps the plain title. The Next button should follow the same position every time the screen comes back to the front. Today it can still be offered on the last patient after a return, and tapping it then runs past the end.

The screen steps through a shared list of patients by index, but nothing on it says where that index stands. The header gives name, barcode, test count, age and gender, and the toolbar title is the fixed text "Pathologist Authentication". The only hint about position is that the Next button disappears on the last patient. Someone with a long list learns that they are near the end only when they get there.

The data for a better answer is already at hand. Patientposition is the index and constantPatientList.size() is the total, and both are used for the Next button's visibility. What is missing is one place that turns the current index into everything the user sees. At present the four header lines stand in onResume and again in the Next handler, while the visibility check stands in setDefaults and again in the Next handler. If I simply added a position text, I would have to repeat it as well and keep the copies in step.

Those copies already disagree. onResume reads the index again from constantData and refills the header, but it does not touch btn_nextpatient. The index is shared state, so it has probably been moved by something else whenever it differs from what this screen last stored. In that case the header shows the new patient while the button still reflects the old one. A position in the title would make that mismatch more obvious, so the button has to follow the same index as the title.

Take three patients, with the screen opened at index 0. setDefaults compares 0 with 2 and leaves Next visible. Suppose the shared index is 2 when the screen resumes. With the present lines the header shows the third patient and Next is still there. A tap raises Patientposition to 3, stores 3 in constantData, finds that 3 is not equal to 2 and keeps the button visible, and then constantPatientList.get(3) throws an IndexOutOfBoundsException. With the new lines the same resume gives the title "Pathologist Authentication (3/3)" and hides Next, so that tap cannot happen.

The ordinary path is simpler. From index 0 of three, the title reads "Pathologist Authentication (1/3)". A tap on Next moves the index to 1, and the title becomes "Pathologist Authentication (2/3)" with Next still visible. Another tap gives "(3/3)" at the end and the button goes away. The header texts are the same as before in each of these steps, because they come from the same getters on the same list entry.

I put all of this into one method, showCurrentPatient, called from onResume and from the Next handler. It reads the patient once, fills the four header fields, sets the title and decides the button's visibility. The visibility check in setDefaults then has no job left, since onResume always runs after onCreate and before the user can tap anything. I keep the assignment of Patientposition there and replace the comment, which would otherwise describe a check that is no longer in that place.

The title is a better home for the position than a new view. A separate label would need a layout change, and appending the numbers to the patient's name would mix list navigation into patient data, which is a poor idea on a screen used to authenticate results. The price is a slightly longer title, and whether it fits a narrow phone still has to be checked on a device. I use the short "(2/5)" form to keep that risk small.

A list of one gets the plain title, because "(1/1)" tells the user nothing. An index beyond the end never reaches the new method: onResume calls it only inside the existing check that Patientposition is at most size - 1. An empty list fails that check even at index 0. In the Next handler the increment is safe as long as the button is hidden on the last index, and that now holds after every resume as well as after every tap.

The title view is a local variable in setUpToolBar today, so it has to become a field for the method to reach it. The toolbar must be set up before the first call, which is the case because onResume comes after onCreate has finished; calling the method from setDefaults would probably be too early. The fixed text moves into a constant, since the toolbar setup and the new method both need it. The screen is started from the patient list adapter and from the normal authentication activity, and neither has to pass anything new.

A test should pin down the resume case first: three patients, open at index 0, set the shared index to 2, resume, and expect the third patient, "(3/3)" and no Next button. The reverse matters too: from index 2 back to 0, Next must reappear. Beyond that, one step with Next should change "(1/3)" to "(2/3)", and a list of one should show the bare title with Next hidden.

@@ -73,6 +73,11 @@
     private TextView tv_barcode;
     private TextView tv_testcount;
     private TextView tv_agegender;
+    /**
+     * Toolbar title. showCurrentPatient adds the shown patient's place in the list to it.
+     */
+    private TextView tool_title;
+    private static final String TOOLBAR_TITLE = "Pathologist Authentication";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String projectId;
     private String testId;
@@ -133,14 +138,9 @@
         typeID = getIntent().getStringExtra("typeID");
         testId = getIntent().getStringExtra("testId");
 
-        // Hides Next on the last index. With three patients, position 2 equals size - 1 and the
-        // button goes away, so Next cannot step from the last patient.
+        // The header, the title and the Next button are set for this index in onResume, which
+        // always follows onCreate.
         Patientposition = constantData.getPatientPosition();
-        if (Patientposition == constantPatientList.size() - 1) {
-            btn_nextpatient.setVisibility(View.GONE);
-        } else {
-            btn_nextpatient.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -169,10 +169,7 @@
         // Closes the screen instead of indexing past the end. With an empty list, size - 1 is -1,
         // so even position 0 finishes the activity.
         if (Patientposition <= constantPatientList.size() - 1) {
-            tv_name.setText(constantPatientList.get(Patientposition).getFullName());
-            tv_barcode.setText(constantPatientList.get(Patientposition).getBarCode());
-            tv_testcount.setText(constantPatientList.get(Patientposition).getTestCount());
-            tv_agegender.setText(constantPatientList.get(Patientposition).getAge() + "/" + constantPatientList.get(Patientposition).getGender());
+            showCurrentPatient();
 
             if (Utilities.isNetworkAvailable(context)) {
                 // The arguments map in order to Visitcode, ReportStatus, ReportType, ServiceCode
@@ -183,6 +180,36 @@
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Fills the header from the patient at Patientposition, shows that patient's place in the
+     * list in the title and hides Next on the last index. Patientposition must lie inside
+     * constantPatientList.
+     */
+    private void showCurrentPatient() {
+        PathoPatientListPojo patient = constantPatientList.get(Patientposition);
+        int patientCount = constantPatientList.size();
+
+        tv_name.setText(patient.getFullName());
+        tv_barcode.setText(patient.getBarCode());
+        tv_testcount.setText(patient.getTestCount());
+        tv_agegender.setText(patient.getAge() + "/" + patient.getGender());
+
+        // The index starts at 0, the shown place at 1. A single patient needs no place.
+        if (patientCount > 1) {
+            tool_title.setText(TOOLBAR_TITLE + " (" + (Patientposition + 1) + "/" + patientCount + ")");
+        } else {
+            tool_title.setText(TOOLBAR_TITLE);
+        }
+
+        // With three patients, position 2 equals patientCount - 1 and the button goes away, so
+        // Next cannot step from the last patient.
+        if (Patientposition == patientCount - 1) {
+            btn_nextpatient.setVisibility(View.GONE);
+        } else {
+            btn_nextpatient.setVisibility(View.VISIBLE);
         }
     }
 
@@ -239,15 +266,7 @@
                 // stays inside the list.
                 Patientposition++;
                 constantData.setPatientPosition(Patientposition);
-                if (Patientposition == constantPatientList.size() - 1) {
-                    btn_nextpatient.setVisibility(View.GONE);
-                } else {
-                    btn_nextpatient.setVisibility(View.VISIBLE);
-                }
-                tv_name.setText(constantPatientList.get(Patientposition).getFullName());
-                tv_barcode.setText(constantPatientList.get(Patientposition).getBarCode());
-                tv_testcount.setText(constantPatientList.get(Patientposition).getTestCount());
-                tv_agegender.setText(constantPatientList.get(Patientposition).getAge() + "/" + constantPatientList.get(Patientposition).getGender());
+                showCurrentPatient();
                 if (Utilities.isNetworkAvailable(context)) {
                     new PathologyAuthenticationDrillDown().execute(constantPatientList.get(Patientposition).getVisitcode(), statusID, typeID, "0", "0");
                 } else {
@@ -362,9 +381,9 @@
 
     private void setUpToolBar() {
         ImageButton tool_leftbtn = (ImageButton) findViewById(R.id.tool_leftbtn);
-        TextView tool_title = (TextView) findViewById(R.id.tool_titile);
+        tool_title = (TextView) findViewById(R.id.tool_titile);
         tool_leftbtn.setBackgroundResource(R.drawable.icon_back);
-        tool_title.setText("Pathologist Authentication");
+        tool_title.setText(TOOLBAR_TITLE);
         tool_leftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
